When a reply is cancelled while it is still streaming, for example by the call's interrupt, the text that has already arrived is never stored, although a reply the server cuts short is. Keep the text received so far in the history as a cut-short reply, so an interrupted conversation still makes sense later. If nothing has arrived, or the page itself is closing, store nothing. The reply states stay as they are.

A reply that comes to its end is wrapped in an assistant Message, with status 92 if the server marked it complete and 95 if not, and goes through saveMessages on the IO dispatcher. A cancelled reply takes the CancellationException branch, which sets replyState to 95 and rethrows. The accumulated text is a local StringBuilder, so it disappears with the coroutine. Both cases announce 95, yet only one leaves anything in the store. CallVm and MessageVm both extend ChartVm, so the gap belongs here rather than in either page.

The cancelled coroutine is a poor place to do the saving, because withContext throws at once there. I could shield the save with NonCancellable, but that would also force a write when the whole model is being cleared, around the time its database closes. Launching the save from the model's own scope fits better. Cancelling speakJob or the children of chatJob leaves that scope alive, so the save runs. Clearing the model probably cancels the scope in the base class, in which case the new coroutine never starts. A failed save is caught and handed to LogErrorLambda, so it cannot escape as an uncaught exception from an interrupt.

Take a reply whose pieces are "Hello" and ", I am", with speakJob cancelled before the next one. Today replyState becomes 95 and nothing is saved. With the change replyState still becomes 95, and an assistant message with status 95 and content "Hello, I am" is saved. If the same two pieces finish normally and the server marks them complete, the saved message has status 92, replyFinished becomes true and replyState becomes 92, as now. If the cancel lands before any piece arrives, the text is blank and no message is stored.

The delicate moment is a cancel during the normal save. The insert can finish and withContext can still throw CancellationException on the way back, so saving blindly in that branch would store the reply twice. A flag set right after the insert, inside the IO block, closes that hole: once it is set, the cancel branch stores nothing more. If the cancel comes before the insert starts, the flag is still false and the text is kept with status 95, matching the state the page is told. I set replyState before starting the partial save, so the page hears about the interruption no later than today and a late 95 cannot overwrite the start of a following reply. The consequence is that an observer reloading history the instant it sees 95 may be ahead of the insert.

Tests should pin down four cases: a cancel after some pieces stores exactly one message with status 95 and the joined text; a cancel before any piece stores none; a cancel while the normal insert runs leaves one message, not two; and clearing the model mid-reply starts no save. It still has to be checked that neither page already stores the interrupted text itself, since that would now produce a duplicate. A request that fails with 93 keeps its present behaviour, because that branch is about an error rather than a reply someone chose to stop.

@@ -99,11 +99,34 @@
         appDao.close()
     }
 
+    /** Saves [text] as the character's reply with [status]: 92 complete, 95 cut short. */
+    private fun saveReply(text: String, status: Int, bean: CosplayBean?) {
+        val reply = Message("assistant", ObservableField(status), ObservableField(text), bean)
+        reply.content = text
+        saveMessages(Messages(listOf(reply)))
+    }
+
+    /**
+     * Saves [text], what had arrived of a cancelled reply, if there is any. Runs in the model's own
+     * scope: it outlives the cancelled reply, but does not start once the model is cleared.
+     */
+    private fun savePartialReply(text: String, bean: CosplayBean?) {
+        if (text.isBlank()) return
+        launch {
+            try {
+                withContext(Dispatchers.IO) { saveReply(text, 95, bean) }
+            } catch (e: Exception) {
+                LogErrorLambda().invoke(e)
+            }
+        }
+    }
+
     /**
      * Sends the history in messages, then [message], and streams the reply into replyText as
      * speakJob under chatJob: replyState 110, 4 per piece, then 92 (95 when the server did not mark
      * it complete) with replyFinished true and the reply saved; 95 when it is cancelled (the call's
-     * interrupt cancels speakJob), 93 when the request fails.
+     * interrupt cancels speakJob), with the text that had arrived saved as cut short; 93 when the
+     * request fails.
      */
     fun sendMessage(message: Message?) {
         message ?: return
@@ -114,6 +137,7 @@
             replyText.value = ""
             replyState.value = 110
             val text = StringBuilder()
+            var saved = false
             try {
                 val done = chartFetcher.chat(sent) {
                     val now = text.append(it).toString()
@@ -122,13 +146,17 @@
                         replyState.value = 4
                     }
                 }
-                val reply = Message("assistant", ObservableField(if (done) 92 else 95), ObservableField("$text"), bean)
-                reply.content = "$text"
-                withContext(Dispatchers.IO) { saveMessages(Messages(listOf(reply))) }
+                val status = if (done) 92 else 95
+                withContext(Dispatchers.IO) {
+                    saveReply("$text", status, bean)
+                    saved = true
+                }
                 replyFinished.value = true
-                replyState.value = reply.mStatus.get()
+                replyState.value = status
             } catch (e: CancellationException) {
                 replyState.value = 95
+                // A cancel during the save above can arrive after the reply is already stored.
+                if (!saved) savePartialReply("$text", bean)
                 throw e
             } catch (e: Exception) {
                 replyState.value = 93
